Deleting an image through this worker removes only the image file itself. The checksum and signature files that usually sit beside an image in the image directory, such as x.iso.md5 next to x.iso, stay behind. These files are tiny, so they never show up in the image list, and there is no way to remove them through the worker later. The directory slowly fills with orphans.

A caller should be able to ask, with a deleteCompanions query parameter on the DELETE, for those side files to be removed together with the image. Deletes without the parameter must behave exactly as they do today.

Today onDelete reads the entry from the request and requires a filename. It resolves that name against WellKnownPorts.SOFTWARE_IMAGE_DIR and checks that the normalized path sits directly inside the image directory. If the file no longer exists, it just removes the entry. Otherwise it calls Files.delete on the image and then super.onDelete. Nothing else on disk is touched. Any file that belongs to the image but has a different name survives the delete, whatever its purpose.

The listing side explains why that matters. ImageFileFilter skips every file shorter than MIN_IMAGE_SIZE, which is 1000000 bytes. A checksum or signature file is a few dozen to a few hundred bytes, so it is always filtered out. combineImages only produces entries for names from the system image and hotfix lists or for files that passed the filter. A file like x.iso.md5 therefore never becomes an entry. Since deletion works by entry, the worker offers no way to remove it. After an image is deleted, its side files are orphaned for good unless someone goes to the shell.

I want an opt-in way to clean those up in the same request. I am making it a query parameter rather than a new default. An existing caller that deletes an image today keeps exactly today's effect on disk, and nothing about saved state or the collection format changes. The parameter follows the convention FORCE_REFRESH_PARAM already sets in this class: only its presence is checked, via request.getParameter(...) != null. So deleteCompanions=false still asks for companions to be removed. I will say so in the constant's Javadoc, the way the forceRefresh constant does, so nobody is surprised. I am exposing the name as a public constant next to FORCE_REFRESH_PARAM so other workers can refer to it the same way they refer to WORKER_URI_PATH.

Which files count as companions? I could scan the directory for anything whose name starts with the image name. That is too loose: deleting "x.iso" would also take "x.iso-old.iso" or "x.iso.bak", which may be real images. Instead I keep a short fixed list of suffixes, ".md5" and ".sig", in an unmodifiable list. A candidate is the image path with one suffix appended. This is predictable, easy to extend later, and never matches a sibling image by accident.

Appending a suffix to the already validated imagePath keeps every candidate in the same directory as the image. The check that the parent equals the image directory is done before any companion work. Companion handling therefore cannot reach anywhere the existing delete could not already reach.

For each candidate I only act on regular files, tested with LinkOption.NOFOLLOW_LINKS. That mirrors ImageFileFilter, which refuses links and directories in the listing. A symbolic link named x.iso.md5, or a directory with that name, is left alone rather than followed or failing the request. Deletion itself uses Files.deleteIfExists. If another process removes the file between the check and the delete, the request does not fail for a file that is already gone.

Ordering needs thought, because three things happen: companions are deleted, the image is deleted, and the entry is removed. I delete the companions first. If a companion cannot be deleted, the IOException fails the request while the image file and its entry are still intact. The caller can fix the cause and retry with the same entry. Companions deleted before the failure are simply not found on the retry, because only files that exist are touched.

The other order, image first and companions second, has a worse failure mode. The image would be gone, and the request would then have to either fail while its entry stays listed for a missing file, or succeed silently while leaving orphans. The first order avoids both.

The companion step runs before the existing check for whether the image exists. That covers an important case: the image was already removed out of band and only the entry and its side files remain. With the parameter, that request cleans up the companions and then removes the entry, as today. Without the parameter, neither branch changes. The comment that the image is deleted before the entry is still accurate. I extend it to say that companions deleted earlier in the same request stay deleted if the image deletion then throws.

Two examples. Take an image directory holding x.iso, which is large, and x.iso.md5, which is small, and a DELETE for the entry with filename x.iso. Today x.iso is deleted, the entry is removed, and x.iso.md5 stays on disk and never appears in any later refresh. With deleteCompanions present, x.iso.md5 is deleted first, then x.iso, then the entry, and nothing is left behind. Without the parameter the result is exactly today's.

Second example: the entry is for y.bin, y.bin is already missing, and y.bin.sig exists. Today the entry is removed and y.bin.sig stays. With the parameter, y.bin.sig is deleted and then the entry is removed.

Edge cases. Deleting an entry whose filename already ends in ".md5" just probes names like "x.iso.md5.md5", which normally do not exist, so nothing extra happens. The filename validation still runs before the parameter is read, so a bad name fails with the same IllegalArgumentException and message as today, whether or not the parameter is present. The background refresh, forceRefresh, and combineImages are untouched. The lookup and deletion helpers are private and static because they depend only on the path. Everything they call is already imported: Files, Path, Paths, LinkOption, List, ArrayList, Arrays and Collections.

The documentation needs two updates. The file header says deletes remove the file before the entry, and the class Javadoc says image files can be deleted through this worker. Both should mention that the parameter also removes the companion files, so a reader learns the option exists without digging into onDelete.

Tests should pin down the following. With the parameter, both a ".md5" and a ".sig" file beside the image are removed, along with the image and the entry. Without it, they remain. A companion that is a symbolic link or a directory survives. When the image is already missing, the companions are still cleaned and the entry removed. When a companion cannot be deleted, the request fails with the image and its entry still in place. Finally, a name that escapes the directory is rejected before any companion lookup, with the unchanged message.

@@ -5,7 +5,9 @@
  * the TMOS platform), and saveCollection merges everything through combineImages and PUTs the
  * result to this worker's own URI. The caller's completion fires only at the end of that chain. A
  * task scheduled after a successful start runs the chain in the background, and a forceRefresh
- * query runs it before answering. Deletes remove the file from disk before removing the entry.
+ * query runs it before answering. Deletes remove the file from disk before removing the entry,
+ * and when the deleteCompanions query parameter is present they first remove the checksum and
+ * signature files that sit beside the image.
  */
 package com.f5.rest.workers.autodeploy;
 
@@ -44,7 +46,9 @@
  * Worker that maintains collection of available software images on this device.
  *
  * <p/>Image files (even unrecognized ones) can be deleted by deleting them
- * from this worker.
+ * from this worker. Adding the {@link #DELETE_COMPANIONS_PARAM} query parameter
+ * to the delete also removes the image's checksum and signature files, which are
+ * too small to be listed as images themselves.
  */
 public final class SoftwareImageWorker
         extends RestCollectionWorker<SoftwareImageState, SoftwareImageCollectionState> {
@@ -55,6 +59,20 @@
      * refresh.
      */
     public static final String FORCE_REFRESH_PARAM = "forceRefresh";
+    /**
+     * When present on a delete, the image's companion files (the image name followed by one of
+     * the companion suffixes) are deleted as well. Only the presence of this query parameter is
+     * checked, so deleteCompanions=false still deletes them.
+     */
+    public static final String DELETE_COMPANIONS_PARAM = "deleteCompanions";
+
+    /**
+     * Suffixes that, appended to an image's file name, name its checksum and signature files.
+     * These files are below MIN_IMAGE_SIZE, so they never appear in the collection and can only
+     * be removed together with their image.
+     */
+    private static final List<String> COMPANION_SUFFIXES =
+            Collections.unmodifiableList(Arrays.asList(".md5", ".sig"));
 
     // Files smaller than this are not listed as images.
     private static final long MIN_IMAGE_SIZE = 1000000;
@@ -175,13 +193,24 @@
                     "A filename is required to delete an image"));
             return;
         }
+        // Companions are deleted first, so a failure leaves the image and its entry in place and
+        // the delete can be retried. This also runs when the image itself is already gone, which
+        // cleans up side files left behind by an earlier removal.
+        if (request.getParameter(DELETE_COMPANIONS_PARAM) != null) {
+            try {
+                deleteCompanionFiles(imagePath);
+            } catch (IOException ex) {
+                request.fail(ex);
+                return;
+            }
+        }
         // A file that is already gone from disk still has its entry removed from the collection.
         if (!Files.exists(imagePath)) {
             super.onDelete(request);
             return;
         }
         // The file is deleted before the entry; if the deletion throws, the request fails and the
-        // entry stays listed.
+        // entry stays listed. Companions already deleted by this request stay deleted.
         try {
             Files.delete(imagePath);
         } catch (IOException ex) {
@@ -189,6 +218,34 @@
             return;
         }
         super.onDelete(request);
+    }
+
+    /**
+     * Returns the companion files of the image that exist as regular files. Each candidate is the
+     * image path with one companion suffix appended, so it always lies in the same directory as
+     * the image.
+     */
+    private static List<Path> findCompanionFiles(Path imagePath) {
+        List<Path> companions = new ArrayList<Path>();
+        for (String suffix : COMPANION_SUFFIXES) {
+            Path candidate = Paths.get(imagePath.toString() + suffix);
+            // Links and directories are left alone, matching what the image listing accepts.
+            if (Files.isRegularFile(candidate, LinkOption.NOFOLLOW_LINKS)) {
+                companions.add(candidate);
+            }
+        }
+        return companions;
+    }
+
+    /**
+     * Deletes the companion files of the image. The first failure is thrown so the caller can
+     * fail the request before the image itself is touched; a companion that vanished in the
+     * meantime is not an error.
+     */
+    private static void deleteCompanionFiles(Path imagePath) throws IOException {
+        for (Path companion : findCompanionFiles(imagePath)) {
+            Files.deleteIfExists(companion);
+        }
     }
 
     /**
